The course progress counter in the lesson list only shows two bare numbers, the topic count and the finished count (for example "8 / 3"), so a student has to work out how far through the course they are. It should also show the finished share as a percentage.

Today the counter is filled from two numbers: courseTopicList.size(), the topic total, and progress, the finished count. Eight topics with three finished shows "8 / 3". The progress bar next to it carries the same ratio visually. The text itself gives no proportion, and the total-first order makes it easy to misread. A percentage fixes that without touching the existing numbers.

I want to keep the current "total / finished" text exactly as it is and append the percentage in parentheses. Reordering the numbers would be a separate change, and something else may read the text in its current form. I also do not want to derive the value from progressBar. Its max and progress are set a few lines later from the same two numbers, so computing the share from those two numbers directly keeps the text independent of when the bar is updated. The arithmetic goes into a small private helper next to buildUI, so the setText line stays readable and the rounding rule lives in one place.

The helper uses integer division, which rounds down. That way a course is only shown at 100% when every topic is finished. With 8 topics and 3 finished the text becomes "8 / 3 (37%)", since 300 / 8 is 37. With 4 topics and 4 finished it becomes "4 / 4 (100%)". A course with no topics would otherwise divide by zero, so a total of zero or less returns 0 and shows "0 / 0 (0%)". The finished count probably comes from matching finished-topic entries against topics, and a topic listed twice could push it above the total. I cap the result at 100 so the text never claims more than the whole course.

Only the counter line and its comment change, and the new helper is added. The bar's max and progress values and the counting itself stay as they are. A test should check the text for 3 of 8, all finished, and zero topics.

@@ -375,9 +375,10 @@
                 }
 
                 progress_txt = findViewById(R.id.progress_txt);
-                // The total comes first and the finished count second, so eight topics with three
-                // finished shows "8 / 3".
-                progress_txt.setText(courseTopicList.size()+" / "+progress);
+                // The total comes first and the finished count second, followed by the finished
+                // share as a percentage, so eight topics with three finished shows "8 / 3 (37%)".
+                progress_txt.setText(courseTopicList.size()+" / "+progress
+                        +" ("+progressPercent(progress,courseTopicList.size())+"%)");
 
                 topicList.setLayoutManager(new LinearLayoutManager(LessonList.this));
                 progressBar = findViewById(R.id.progressBar);
@@ -397,6 +398,19 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Finished share of the course as a whole percentage, rounded down and capped at 100, or 0
+     * for a course with no topics.
+     */
+    private int progressPercent(int finished, int total)
+    {
+        if (total<=0)
+            return 0;
+        return Math.min(100, finished*100/total);
     }
 
 
